Sharing the page picture needs a permission tap-through the first time. When storage access is missing, tapping the image-share button only brings up the system permission dialog. After the user allows it, nothing happens, and they have to find and tap the button again. Anyone who grants the permission clearly wanted the share, so it should carry on by itself once everything is granted. If the user refuses, they should get a short message explaining why no picture was shared, instead of the page silently doing nothing.

Today the image-share click handler calls checkAndRequestPermissions. If that returns false, the handler returns at once. The method's own comment says a false result means the system request has already been started and the caller has to wait for the user's answer. Nothing in the activity ever receives that answer, though. The request goes out with REQUEST_ID_MULTIPLE_PERMISSIONS, but the activity does not override onRequestPermissionsResult, so the request code is never checked. The user's choice is lost, and the share they asked for is dropped.

In practice storage is the permission that matters. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normally granted at install, so on a fresh install the request usually carries WRITE_EXTERNAL_STORAGE alone. Take that first tap. The list is just that one permission, the method returns false, and the dialog appears. The user taps allow and gets grantResults of one PERMISSION_GRANTED, but no chooser opens. Under the new code the same tap sequence ends in startShare, so the JPEG is written and the "Resmi paylaş!" chooser opens without a second tap.

I want the continuation tied to an actual pending share, not to any grant that arrives. So I add a private boolean, resimPaylasBekliyor. It is set to true only in the image-share handler, just before the early return. The new onRequestPermissionsResult first calls super, so fragment dispatch keeps working. It then acts only when the request code is REQUEST_ID_MULTIPLE_PERMISSIONS and the flag is set. It clears the flag before doing anything else, so a later unrelated result cannot trigger a stale share.

Another approach would be to move startShare into the permission check itself, so that it runs whenever the check passes. That would mix checking with sharing, and it would break the clear true/false contract that the method's comment describes. Keeping the check as it is and resuming from the result callback touches less and keeps each piece doing one job.

The grant test needs care. An empty grantResults array happens when the dialog is dismissed or interrupted, and it must count as not granted. So hepsiVerildi starts as grantResults.length > 0 and then turns false on any entry that is not PERMISSION_GRANTED. This matches checkAndRequestPermissions, which only returns true when nothing is missing. A partial grant does not start a share that would then fail to write the file. On refusal, I show a short Toast in the same style as the existing "Panoya kopyalandı." message, so the user knows why nothing happened.

Some edge cases. If the activity is recreated while the dialog is open, for example on rotation, the field resets to false and the result is ignored. The user is then back to today's behaviour of tapping again, which is acceptable for a plain field. If the user taps share again while already granted, the check returns true and the flag is never touched. startShare is called from the result callback while the activity is coming back to the foreground, and imageView has already been laid out by then. That means the width and height passed to viewToBitmap are positive, just as they are on a normal click.

The class header comment states that the picture is written only after the check reports everything granted. That stays true, but I extend it to say the share resumes by itself after a grant. I also update the click handler's comment, which currently says the click simply ends without creating an image. The comment now describes the share as remembered rather than abandoned.

A test should pin down four cases. First, a denied storage permission followed by a grant opens the image chooser exactly once. Second, a denial shows the message and writes no file. Third, an empty grantResults array is treated as a denial. Fourth, a result arriving with a different request code, or with no pending share, does nothing. The text share, copy, favourite and navigation paths are untouched by this work.

@@ -4,8 +4,9 @@
  * activities, each of which finishes this one. The text can be copied to the clipboard or sent
  * through a share chooser. The picture is drawn into a bitmap by viewToBitmap and written as a
  * JPEG by startShare, but only after checkAndRequestPermissions reports every checked permission
- * as granted. The favourite button toggles a Database entry keyed by kural_sira and swaps its
- * background to match.
+ * as granted. If a permission request had to be shown first, the share continues on its own once
+ * the user grants everything. The favourite button toggles a Database entry keyed by kural_sira
+ * and swaps its background to match.
  */
 package com.renrivo.cocukegitimi;
 
@@ -67,6 +68,11 @@
      */
     private int kural_sira;
     private AdView mAdView;
+    /**
+     * True while an image share is waiting for the answer to the permission request, so the share
+     * can continue from onRequestPermissionsResult instead of needing a second click.
+     */
+    private boolean resimPaylasBekliyor;
 
     /**
      * Returns true only when nothing is missing. Otherwise it starts the system request for the
@@ -105,6 +111,31 @@
         return true;
     }
 
+
+    /**
+     * Receives the user's answer to the request made by checkAndRequestPermissions. When an image
+     * share was waiting and every requested permission is granted, the share continues; otherwise
+     * a short message explains why nothing was shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || !resimPaylasBekliyor) {
+            return;
+        }
+        resimPaylasBekliyor = false;
+        boolean hepsiVerildi = grantResults.length > 0;
+        for (int sonuc : grantResults) {
+            if (sonuc != PackageManager.PERMISSION_GRANTED) {
+                hepsiVerildi = false;
+            }
+        }
+        if (hepsiVerildi) {
+            startShare();
+        } else {
+            Toast.makeText(getApplicationContext(), "Resmi paylaşmak için izin gerekli.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +206,10 @@
         bt_resimpaylas.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // On false the system permission dialog is already up, so this click ends here
-                // without creating an image.
+                // On false the system permission dialog is already up; the share is remembered
+                // and continues from the permission result once the user grants everything.
                 if (!checkAndRequestPermissions()) {
+                    resimPaylasBekliyor = true;
                     return;
                 }
                 startShare();
